Tapping the email button on a device without a mail app leads nowhere: the user only gets a "no email client" toast, and a share is still reported to the server even though nothing was sent. When no mail app exists, the menu should offer the other apps that can share plain text, with the same subject and body. A share should be counted only when some app actually opened.

Today shareToEmail builds an ACTION_SENDTO intent with a mailto: Uri. The subject is the model's title and the body is the content, a newline and the link. It calls startActivity, and on ActivityNotFoundException it shows R.string.fail_no_email_client as a long toast. It returns void. In onClick the email case calls reportShare() right after it, regardless of what happened. That includes the early return when NetworkUtil.showToastIfNetDisable fails. So on a device with no mail client, the user is stuck, and the share counter still goes up.

The fix stays inside shareToEmail, which already holds the subject and body. The mailto attempt stays first, because that is what the button promises. If it throws, I build a second intent with ACTION_SEND, type text/plain, and the same EXTRA_SUBJECT and EXTRA_TEXT, and start it through Intent.createChooser. Messaging and note apps can take the text that way. ACTION_SEND needs no data Uri, so setType is enough. The chooser title is the model's title, which avoids adding a new string resource. The existing toast moves to the case where even the chooser cannot be started, so the message still appears when truly nothing can handle the text. I thought about dropping mailto and always showing the chooser. That would change what the email button does for everyone who has a mail app, so the fallback is limited to the failure path.

To fix the over-counting, shareToEmail now returns a boolean: true once either intent was started, and false on the network gate, on a null model, or when both attempts fail. The email case in onClick calls reportShare only when that result is true. Everything after it stays the same: exitShareWindow, destoryAdShare and onPauseVideo still run on every path. The comment above the email case currently says reportShare runs whether or not a mail app was found. That is no longer true, so it has to be rewritten. The javadoc of shareToEmail also needs to describe the fallback. The method is private, so no outside caller depends on its void signature.

Take three example devices. On a phone with a mail app, today the mail composer opens and a share is reported. Afterwards the same thing happens, since the first startActivity succeeds and returns true. On a tablet with no mail app but with a messaging app, today the user sees the fail_no_email_client toast and a share is reported. Afterwards a chooser opens with the title, content and link, and a share is reported. On an offline device, today the network toast appears and reportShare is still called. Afterwards shareToEmail returns false and no report is sent.

A test should check three things. With no mailto handler, an ACTION_SEND chooser is started with the expected subject and text. When no activity resolves either intent, the toast is shown and reportShare is not called. A null model or a failed network check returns false.

@@ -642,8 +642,8 @@
 				Log.w("TAG", "uid:" + mShareModel.getId());
 			}
 			break;
-		// Calls reportShare directly right after trying to open a mail app, whether or not one was
-		// found.
+		// Calls reportShare directly only when a mail app, or the fallback share chooser, was
+		// actually opened.
 		case R.id.email:
 			if (isShareFromMag) {
 				reportPingBack(7);
@@ -662,8 +662,9 @@
 			} else {
 				reportPingbackArticle(7);
 			}
-			shareToEmail();
-			reportShare();
+			if (shareToEmail()) {
+				reportShare();
+			}
 			exitShareWindow();
 			destoryAdShare();// 销毁AdShareActivity(分享银弹）
 			onPauseVideo();
@@ -1076,11 +1077,12 @@
 
 	/**
 	 * Sends the subject from the title and a body made of the content, a newline and the link. If
-	 * no app handles mailto, a long toast replaces the crash.
-	 */
-	private void shareToEmail() {
+	 * no app handles mailto, the same text goes to a plain-text share chooser instead, and a long
+	 * toast appears only when that fails too. Returns true when some app was opened.
+	 */
+	private boolean shareToEmail() {
 		if (!NetworkUtil.showToastIfNetDisable(mActivity)) {
-			return;
+			return false;
 		}
 		if (mShareModel != null) {
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -1092,6 +1094,19 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, content);
 			try {
 				startActivity(sendIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			// 没有邮件客户端时，改用系统分享面板
+			Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+			fallbackIntent.setType("text/plain");
+			fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, mShareModel.title);
+			fallbackIntent.putExtra(Intent.EXTRA_TEXT, content);
+			try {
+				startActivity(Intent.createChooser(fallbackIntent,
+						mShareModel.title));
+				return true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 				String tip = mActivity.getResources().getString(
@@ -1100,6 +1115,7 @@
 						Toast.LENGTH_LONG);
 			}
 		}
+		return false;
 	}
 
 	/**
